The login tests never check that resetting the password of a registered account retires the old one. Cover that case: after a reset, the registered password should be refused as a wrong password and the new one should sign in, so a reset that leaves the old password working is noticed.

The refusal test pins two answers: "12" for a number the server has never seen, and "13" for a wrong password on a registered number, as its comment says. Both concern passwords that were never valid. A password that was valid and has since been replaced is a different case. If a reset stored the new password beside the old one, or simply did not invalidate the old one, those two checks would still pass.

I want a separate test for this, placed ahead of the refusal test, since the story is a reset and not a plain refusal. It registers the number with "first1" and signs in with it, resets to "second1", then tries both. The sign-in before the reset matters: without it, a later "13" for "first1" could just mean that password never worked. It also shows the registration took effect, so I do not need to assert on the registration answer itself.

With a correct reset, "first1" gives "00" before it and "13" after it, while "second1" gives "00" after it. If the old password survived, the second attempt with "first1" would give "00" and the test would fail there. Expecting exactly "13", and not merely something other than "00", also catches a reset that makes the server forget the number, which would answer "12". The server is new for each test, so the changed password cannot leak into another case.

Registration and reset each need an SMS code, and I request one for each, because a code is probably spent once it is used. Writing the request and the read-back twice would bury the password steps, so a small private helper next to await does both. It checks that the request answers "00" and that a code really was issued, so a failure there shows up at its source and not as a puzzling login answer. Existing tests can keep their own explicit requests.

@@ -65,6 +65,17 @@
     }
 
     @Test
+    public void aResetPasswordReplacesTheRegisteredOne() throws Exception {
+        await(biz.register(MOBILE, "first1", freshCode(), "+86"));
+        // Signing in first shows that the old password did work until the reset.
+        assertEquals("00", await(biz.loginWithPassword(MOBILE, "first1", "+86")).getCode());
+
+        assertEquals("00", await(biz.forgotPassword(MOBILE, freshCode(), "second1", "+86")).getCode());
+        assertEquals("13", await(biz.loginWithPassword(MOBILE, "first1", "+86")).getCode());
+        assertEquals("00", await(biz.loginWithPassword(MOBILE, "second1", "+86")).getCode());
+    }
+
+    @Test
     public void aWrongPasswordOrAnUnknownNumberIsRefused() throws Exception {
         // The server is new for each test, so this number has never been seen and the answer is
         // "12". A wrong password for a registered number answers "13" below.
@@ -91,4 +102,12 @@
         @SuppressWarnings("unchecked") T value = (T) result.get();
         return value;
     }
+
+    /** Requests an SMS code for the test number and reads back the one the server issued. */
+    private String freshCode() throws Exception {
+        assertEquals("00", await(biz.getVerificationCode(MOBILE, "+86", "20261216", "")).getCode());
+        String code = backend.smsCode(MOBILE);
+        assertNotNull(code);
+        return code;
+    }
 }
